On the rental task detail screen, the safety contact's phone and the expert's phone are plain text, so an inspector who needs to call has to memorise or retype the number. Tapping either phone row should open the phone's dialer with that number already filled in. Rows without a number should not react, and a device with no dialer should show a short message rather than crash.

Today showDetail passes detail.getSafetyPhone() and detail.getExpertPhone() to setValue on their two rows and does nothing more with them. Neither number gets any action there, although the address row at the end of the same method does receive a MapIconClickListener. Someone on the way to an inspection can go from the address to an action but has to copy the phone numbers by hand. The need is small and confined to these two rows.

I put the behaviour in one private helper that takes a row and its number, and call it right after each setValue, so the text shown and the number dialed come from the same detail. The address row suggests another route, its icon listener. I prefer a click on the whole row: the icon there is for navigation, so it probably carries a map image that would mislead beside a phone number. A whole row is also an easier target. For the intent I choose ACTION_DIAL over ACTION_CALL, because it only opens the dialer, needs no call permission, and leaves the final decision to the user.

With a safety phone of "12345678", the present lines show the text and a tap has no handler from this method. Under the new lines the text is the same and a tap starts ACTION_DIAL with tel:12345678. For an extension such as "12345#6", Uri.fromParts encodes the hash, giving tel:12345%236, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose it. With null or "  ", setValue still receives exactly what it gets now, and the row is left unclickable.

The empty case needs care because showDetail can run again with a newer detail: TaskDetailCallback calls it with activity.detail. If a number has disappeared by then, the old listener must not survive. So the helper clears the listener and then calls setClickable(false), in that order, since setOnClickListener makes a view clickable even when handed null. A tablet may have no app for the dial intent, so I catch ActivityNotFoundException and show a toast. Asking resolveActivity first is less dependable, as newer Android versions can hide installed apps from that query.

The helper takes a String, which is probably what both getters return, given how they are passed to setValue; the compiler will settle that. I also have to check on a device that nothing inside DetailLineView consumes the touch before the row gets it. A test should pin down that clicking each row starts ACTION_DIAL with its own number and not the other's, that null and blank numbers leave the row unclickable, and that showing a detail without a number after one with a number removes the action. The dialer-less case deserves a check that the toast appears and the screen stays open.

@@ -15,12 +15,15 @@
 import app.resource.ViewIds;
 import app.util.DateUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cs.chuzubaofuwu.taskList.CzbTasks;
 import com.cs.chuzubaofuwu.task_chuzuwu.sign.CzbSignInActivity;
@@ -170,9 +173,11 @@
 
         safetyPersonView.setValue(detail.getSafetyPerson());
         safetyPhoneView.setValue(detail.getSafetyPhone());
+        bindDialOnClick(safetyPhoneView, detail.getSafetyPhone());
 
         expertNameView.setValue(detail.getUserName());
         expertPhoneView.setValue(detail.getExpertPhone());
+        bindDialOnClick(expertPhoneView, detail.getExpertPhone());
         // The sign button shows only while the status is in Tasks.SERVICE_TASK_NON. Otherwise GONE
         // removes it from the layout.
         signButton.setVisibility(Tasks.SERVICE_TASK_NON.contains(detail.getStatus()) ? View.VISIBLE : View.GONE);
@@ -183,4 +188,28 @@
         addressView.setOnIconClickListener(new MapIconClickListener(this, detail));
     }
 
+    /**
+     * Makes a tap on the row open the dialer with the number filled in. A row without a number
+     * loses any listener from an earlier load and does not react to taps.
+     */
+    private void bindDialOnClick(DetailLineView phoneView, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.fromParts("tel", phone.trim(), null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CzRentTaskExecuteDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
